Correcting the month in a card expiry field that already holds a year goes wrong. If the slash is deleted, the digits run together as one long month: no slash comes back, no error shows, and the date never counts as complete. If a single digit such as 3 is typed before an existing year, the date is reported valid while the field still reads 3/30. A half-typed month can also be flagged as expired too early. The field should return to MM/YY, report validity only once it reads that way, and judge expiry only on a full month.

The formatter works well when somebody types from left to right, because the slash appears as soon as the month has two digits. It gets weaker when the year is already there and the month or the slash is touched again. I see three symptoms, and they share a cause: the month is split off, normalized and then judged in ways that do not agree with each other.

The first symptom is the lost slash. getMonthPart returns everything before the slash, and when there is no slash it returns the whole text. getYearPart returns an empty string in that case. So when 12/30 loses its slash and becomes 1230, the month is 1230 and the year is empty. Neither part has the length isComplete probably asks for, and the else branch writes 1230 back, since the month is not two characters long and the year is empty. The user is left with four correct digits that lead nowhere.

The second symptom is the order in formatAndValidate. The completeness test looks at the normalized parts, but when it passes, only onDateValid is called and the text is not rewritten. With 3/30 in the field, the month normalization probably pads 3 to 03, so the parts are 03 and 30, and the callback fires while the field still holds 3/30. Anything that reads the field at that moment gets a date that is not MM/YY. The comment there says a complete, valid date is left as typed, which is only right if what was typed already has the normal form.

The third symptom is in normalizeYear. It parses getMonthPart() whenever that is not empty, so a single digit counts as a month. Suppose the clock reads June 2030 and the field holds 1/30 because the user is halfway to 12/30. The present lines parse 1, find 1 below 6 with equal years, and show the expiry error. The date 12/30 would be fine, so the error is premature.

For the order problem I build the formatted text first, replace the field content when it differs, and only then call onDateValid. The alternative is to add a replaceText call inside the valid branch, but that would repeat the formatting expression and still leave two paths to keep in step. One formatted value serves both outcomes. Comparing it with the editable keeps the promise that an already well-formed date is not rewritten. It also means incomplete text that is already in its normal form, such as a lone 1, is no longer replaced by itself, which should make no difference to what is displayed.

For expiry I pass the normalized month into normalizeYear instead of reading the raw one again. The month is compared only when it has two characters; otherwise the existing fallback applies and only the year is checked. That keeps a clearly past year flagged even with half a month in front of it. A digit like 3 arrives already padded, so it is still compared straight away. With the clock at June 2030, 3/30 is still an error, and 1/30 waits for its second digit.

For the missing slash I split after the second character, which is where the slash would have gone during normal typing. The text must be longer than two characters and consist only of digits. The digit condition matters: splitting something like "12-" would hand a lone dash to the year code, which parses a one-character year as an integer and would throw. Text with other characters in it and no slash therefore keeps its present treatment. Two characters or fewer are also left alone, so a bare month is read as it is today.

The split has an ambiguous case. If the slash is deleted from 1/30, the digits 130 are read as month 13 and year 0, not as month 1 and year 30. I accept that, because 130 typed from scratch would mean the same thing, and the user sees the slash and an error at once. A pasted run of five digits such as 12305 becomes 12/305, which is still incomplete, and removing the last digit makes it 12/30.

Following the examples through the new lines, 1230 splits into 12 and 30, is rewritten as 12/30, and is reported valid if that month has not passed. 3/30 is rewritten as 03/30 before the callback runs. The cursor still goes to the end when the month has two characters, so a restored slash leaves it after the year. The callback interface keeps its shape, and onDateValid can now fire for a run of digits that it ignores today.

A test should pin down the field text at the moment onDateValid is called, for both 3/30 and 1230, since checking it afterwards would miss the ordering. It should also cover 122, which ought to become 12/2 without being reported valid, and a month of 1 before the current year, which ought to show no error. A past year behind a single-digit month should still show one. Because the checks use the system calendar, the expected dates have to be derived from the current date and not written in as constants.

@@ -64,19 +64,23 @@
     // After the entry is of normal length and it is a valid date, notify the callback.
     private void formatAndValidate(Editable editable) {
         CharSequence monthText = normalizeMonth(getMonthPart());
-        CharSequence yearText = normalizeYear(getYearPart());
-
-        // A complete, valid date is left as typed; only incomplete or erroneous input is
-        // rewritten.
+        CharSequence yearText = normalizeYear(getYearPart(), monthText);
+
+        // The slash is added as soon as the month has two digits, e.g. "08" becomes "08/".
+        CharSequence formattedText = monthText;
+        if (monthText.length() == 2 || !TextUtils.isEmpty(yearText)) {
+            formattedText = monthText + "/" + yearText;
+        }
+
+        // Input that already has its normalized form is left as typed.
+        if (!TextUtils.equals(formattedText, editable)) {
+            replaceText(editable, formattedText);
+        }
+
+        // The text is rewritten before this point, so the field really holds MM/YY when the
+        // callback hears of a valid date, e.g. "03/30" and not "3/30".
         if (isComplete(monthText, yearText) && !expiryError) {
             callback.onDateValid();
-        } else {
-            // The slash is added as soon as the month has two digits, e.g. "08" becomes "08/".
-            if (monthText.length() == 2 || !TextUtils.isEmpty(yearText)) {
-                replaceText(editable, monthText + "/" + yearText);
-            } else {
-                replaceText(editable, monthText);
-            }
         }
 
         // Rewriting the whole text moves the cursor, so it is put back at the end once a slash may
@@ -121,7 +125,8 @@
     }
 
     // This method handles all the logic necessary to normalize year input.
-    private CharSequence normalizeYear(String yearText) {
+    // It takes the normalized month, so that the expiry check sees the month as it will be shown.
+    private CharSequence normalizeYear(String yearText, CharSequence monthText) {
         CharSequence result = yearText;
 
         if (yearText.length() == 1) {
@@ -148,8 +153,10 @@
 
             int yearInt = Integer.parseInt(yearText);
 
-            if (!TextUtils.isEmpty(getMonthPart())) {
-                int monthInt = Integer.parseInt(getMonthPart());
+            // A single digit left after normalizing may still grow, e.g. "1" into "12", so only a
+            // full month is compared.
+            if (monthText.length() == 2) {
+                int monthInt = Integer.parseInt(monthText.toString());
 
                 // Check if the card has expired.
                 // Compare the year, then compare the month
@@ -157,7 +164,7 @@
                     result = showExpiryError(yearText);
                 }
             } else {
-                // Without a month only the year can be checked.
+                // Without a full month only the year can be checked.
                 if (yearInt < currentYear2Digit) {
                     result = showExpiryError(yearText);
                 }
@@ -183,6 +190,9 @@
         if (currData.indexOf("/") != -1) {
             return currData.substring(0, currData.indexOf("/"));
         }
+        if (isSlashMissing(currData)) {
+            return currData.substring(0, 2);
+        }
         return currData;
     }
 
@@ -194,8 +204,17 @@
             if (currData.indexOf("/") + 1 < editText.getText().length()) {
                 return currData.substring(currData.indexOf("/") + 1);
             }
+        } else if (isSlashMissing(currData)) {
+            return currData.substring(2);
         }
         return "";
+    }
+
+    // Tells whether the text is a run of digits too long for a month alone, e.g. "1230" after the
+    // slash of "12/30" was deleted. The first two digits are then the month, the rest is the year.
+    // Text with any other character is not split, since its parts could not be parsed as numbers.
+    private boolean isSlashMissing(String currData) {
+        return currData.length() > 2 && TextUtils.isDigitsOnly(currData);
     }
 
     // Replaces the whole text while the input filters are temporarily removed.
